Vendor bill searches are handled strictly one after another, and every one that has been queued runs to the end. When someone refines a search quickly, the service still works through each outdated value before it reaches the one they want, so useful results come late and requests are wasted. A waiting search should be dropped without syncing once a later search over the same properties asks for a different value. Further pages or repeats of the current search must still run, searches over other properties must not affect each other, and a search already under way may finish.

The service is an IntentService, so its intents are taken one at a time on a single worker thread. startActionSearch puts the property names, value, page and filter into an intent and starts the service, and its own comment says the action is queued if a task is already being performed. Nothing on the receiving side asks whether a queued search is still wanted. onHandleIntent reads the extras and goes on to the search whatever has been queued behind it.

That matters more for a search than for a plain page load, because a search value is quickly outdated. The vendor bill list passes a fixed set of properties with the current query, a size of 25 and page 0, so each new query becomes another full intent. Every one costs a preSync per property name and then a sync. Suppose the worker is busy and the values "4", "42" and "421" are queued in that order. Today all three are synced, and the results for "421" wait for two searches whose answers have lost their purpose.

What I need is a way for the worker to recognise that a search has been replaced. I give each search a round number at the moment it is started and carry it in the intent as one more extra. A new value over the same properties opens the next round; the same value stays in the current one. When the worker picks up an intent whose round is lower than the newest round for those properties, it returns at once. In the example the values get rounds 1, 2 and 3, the newest is 3, and only "421" is synced.

Paging is the case that rules out the simplest idea, which is to keep only the newest intent. Page 0 and page 1 of "42" are two intents of one search, and dropping page 0 because page 1 arrived would leave a hole in the list. Since both carry the value "42", both get the same round, neither is lower than the newest, and both run in their order. Asking for the same page twice also runs twice, as it does today.

I could do without numbers and compare the queued value with the latest value. That is shorter, but it is vague when someone goes back: with "4", "42" and "4" again, the first "4" would match the latest value and be synced although a newer request for it is waiting. With rounds the three are 1, 2 and 3, so the first two are dropped and the last one runs. The number says which request came later, which is the question I really have.

The newest round is kept per list of property names and not as one number for the whole service. Two parts of the program could search different properties, and one of them should not be able to silence the other. A list works well as a map key because equality goes by its contents, so the list read back from the intent finds the entry made from the caller's list. I store a copy as the key, because a caller that later altered its own list would otherwise break the lookup.

The filter is left out of the comparison on purpose. If the same value is searched under a different ApiFilter, both intents share a round and both run, just as now. Counting the filter would depend on how ApiFilter defines equality, which still has to be checked; if it compares by identity, a fresh but equal filter sent with page 1 would wrongly drop page 0. Running one search too many is the cheaper mistake.

The place of the check matters as well. The work goes through a shared executor that takes one preSync per property before a single sync. If a search gave up between those two steps, its prepared calls would be left there without their own sync, and probably be picked up by whichever sync came next. So I decide right after the property names are read, before anything reaches the executor. A search that has passed this point finishes, even if a newer one arrives meanwhile; interrupting it would need support from the executor and is a separate matter.

Rounds are handed out in startActionSearch, most likely on the main thread, and read on the worker, so both sides take the same lock on the map. The lock covers only a lookup and perhaps a put, so neither thread waits noticeably. The map has one small entry per distinct property list, and since the list screen always passes the same one, it stays tiny for the life of the process.

The record lives only in memory. If the process is restarted and an intent from before is still delivered, the map has no entry for its properties and the search runs. An intent that lacks the round extra gets Integer.MAX_VALUE, which is never lower than the newest round, so it runs too. In both cases doubt leads to doing the work, which is the present behaviour.

The signature of startActionSearch stays as it is, so the list screen needs no change. What a caller does notice is that a replaced search never syncs, and nothing announces that. I state this in the method's Javadoc and adjust the file's opening comment, which otherwise would still claim that every unpacked search is passed on. It is worth checking that no screen waits for the end of an outdated search, for instance to hide a progress indicator.

A test should hold the worker and queue "4", "42" and "421" over one property list, then expect a single sync, with "421". It should queue pages 0 and 1 of "42" and expect both in order, and go from "4" to "42" and back to "4" to expect just the last. Two different property lists with different values should both run. Finally, an intent built without the round extra should be synced even when later searches exist.

@@ -1,7 +1,8 @@
 /*
  * Searches vendor bills for one value across several properties. startActionSearch queues an
  * intent with the property names, the value, the page and an optional filter; onHandleIntent
- * unpacks these and passes them to handleActionSearchGetPage. That method picks the caller's
+ * unpacks these, drops the search if a later one over the same properties has replaced it, and
+ * otherwise passes them to handleActionSearchGetPage. That method picks the caller's
  * ApiFilter items, or the saved vendor-bill filters when the preference is on, then calls preSync
  * on the shared executor once per property name before a single sync. No broadcasts are sent, and
  * checked exceptions from sync are only printed.
@@ -11,6 +12,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.jalvovex.core.global.Enums;
 import com.jalvovex.core.global.filters.VendorBillFilterPref;
@@ -21,6 +23,9 @@
 import com.jalvovex.core.ui.filter.utils.FilterUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -38,6 +43,26 @@
     private static final String PAGE_NUMBER = "com.jalvovex.core.poseidon.sync.pagedsync.page_number";
     private static final String PROPERTY_NAME = "com.jalvovex.core.poseidon.sync.pagedsync.extra.property_name";
     private static final String PROPERTY_VALUE = "com.jalvovex.core.poseidon.sync.pagedsync.extra.property_value";
+    private static final String SEARCH_ROUND = "com.jalvovex.core.poseidon.sync.pagedsync.extra.search_round";
+
+    /**
+     * The newest search round for each list of property names. Rounds are entered by the callers of
+     * startActionSearch and read on the worker thread, so every access locks the map.
+     */
+    private static final Map<List<String>, SearchRound> LATEST_ROUNDS = new HashMap<>();
+
+    /**
+     * All requests for one value, whatever their page, until another value is searched.
+     */
+    private static class SearchRound {
+        final int number;
+        final String propertyValue;
+
+        SearchRound(int number, String propertyValue) {
+            this.number = number;
+            this.propertyValue = propertyValue;
+        }
+    }
 
     public VendorBillSearchSyncIntentService() {
         // The name only labels the worker thread.
@@ -46,7 +71,9 @@
 
     /**
      * Starts this service to search vendor bills for the given value in each of the given properties.
-     * If the service is already performing a task this action will be queued.
+     * If the service is already performing a task this action will be queued. A queued search is
+     * dropped without a sync when a later call asks for a different value in the same properties;
+     * further pages of the same value do not replace each other.
      *
      * @see IntentService
      */
@@ -60,7 +87,36 @@
         intent.putExtra(PAGE_SIZE, pageSize);
         intent.putExtra(PAGE_NUMBER, page_number);
         intent.putExtra("com.jalvovex.core.ui.key_model", reminderFilterObject);
+        intent.putExtra(SEARCH_ROUND, enterSearchRound(propertyNames, propertyValue));
         context.startService(intent);
+    }
+
+    /**
+     * Returns the round that a search for the given value belongs to. The value of the newest round
+     * stays in that round, any other value opens the next one.
+     */
+    private static int enterSearchRound(List<String> propertyNames, String propertyValue) {
+        synchronized (LATEST_ROUNDS) {
+            SearchRound latest = LATEST_ROUNDS.get(propertyNames);
+            if (latest != null && TextUtils.equals(latest.propertyValue, propertyValue))
+                return latest.number;
+
+            int number = latest == null ? 1 : latest.number + 1;
+            // The key is a copy, so that a caller changing its list later cannot break the lookup.
+            LATEST_ROUNDS.put(new ArrayList<>(propertyNames), new SearchRound(number, propertyValue));
+            return number;
+        }
+    }
+
+    /**
+     * Tells whether a later round exists for the same properties. Without a record of them, as
+     * after a restart of the process, the search counts as current.
+     */
+    private static boolean isSuperseded(List<String> propertyNames, int searchRound) {
+        synchronized (LATEST_ROUNDS) {
+            SearchRound latest = LATEST_ROUNDS.get(propertyNames);
+            return latest != null && searchRound < latest.number;
+        }
     }
 
     @Override
@@ -69,6 +125,12 @@
             final ApiFilter reminderFilterObject = intent.getParcelableExtra("com.jalvovex.core.ui.key_model");
 
             ArrayList<String> propertyNames = intent.getStringArrayListExtra(PROPERTY_NAME);
+            // This has to be decided before the first preSync: the executor is shared, and calls
+            // prepared for an abandoned search would be left there without their sync. An intent
+            // without a round is never dropped.
+            if (isSuperseded(propertyNames, intent.getIntExtra(SEARCH_ROUND, Integer.MAX_VALUE)))
+                return;
+
             String propertyValue = intent.getStringExtra(PROPERTY_VALUE);
             int page_number = intent.getIntExtra(PAGE_NUMBER, 0);
             // Fallbacks of page 0 and size 25 apply only when an extra is missing;
